Every puzzle has four pictures, and each picture has its own copyright text. The puzzle manager only hands these out one at a time by position, separate from the array of picture paths. Any screen that wants to credit the pictures must match positions itself, and it repeats the same text when several pictures share a source.

The manager should offer each picture's number, path and copyright together. It should also offer the credits with each text once, listing the images it covers, and as one ready-to-show line. Blank texts must not appear in the credits. Existing results must stay as they are.

The base class treats copyright as a plain lookup. `getCopyright` takes an index, maps 0 to `copyright1`, 1 to `copyright2` and so on up to 3 for `copyright4`, and throws an `ArrayIndexOutOfBoundsException` for anything else. The picture paths come from a different member, `picturePaths`, which returns an `Array<String?>`. Nothing in these members connects a path with the text that belongs to it.

That leaves two jobs to whoever displays a puzzle. The first is pairing: take position n from the array and ask `getCopyright` for the same n. The second is summarising: four pictures often come from fewer than four sources, so a careful screen has to compare the texts and merge equal ones. Both are questions about the puzzle and not about a particular view, so I think the answer belongs in the manager.

There is also a trap in the counting. The property names run from 1, while the index of `getCopyright` runs from 0, so `getCopyright(1)` returns `copyright2`. The function has no comment saying so. As soon as I publish image numbers I need to be explicit about this, so I document the offset on the function and do the conversion in exactly one private helper, `copyrightOfImage`, which subtracts one.

Take the texts "Studio A", "Studio B", "Studio A " with a trailing space, and an empty string. Today a caller gets those four strings back for the indices 0 to 3, and showing them naively gives a repeated name and an empty line. With the new members, `copyrightCredits` holds two entries: "Studio A" with the images 1 and 3, and "Studio B" with image 2. `copyrightLine` then reads "Studio A (1, 3); Studio B (2)".

The other typical case is one source for everything. If all four texts are "Studio A", the indices still yield it four times, whereas the new list has a single entry covering 1, 2, 3 and 4. Printing "(1, 2, 3, 4)" after it would be noise, so the line leaves the numbers out when a credit covers every image and is simply "Studio A". I keep that decision in `coversAllImages` on the credit, because a view that renders the list itself will want the same test.

I considered changing `getCopyright` to trim or to take image numbers, and decided against it. It is an override that other code can call with the index it has today, and its results and its exception should not move. Building on top of it has a further benefit: if a subclass ever overrides `getCopyright`, the credits follow that override, which they would not do if I read the four fields from the puzzle directly.

For the grouping, `groupBy` over the numbers 1 to 4 does nearly all the work. It keeps keys in the order in which they first occur and keeps the numbers within a group ascending, so the result is stable and follows the order of the pictures. Blank texts end up under the empty key after trimming, and `filterKeys` drops that group. Comparison beyond trimming stays exact: "Studio A" and "studio a" remain two credits, since guessing that two legal texts mean the same thing is not something this class should do.

The separator between credits deserves a thought. The image numbers inside the parentheses are already joined with a comma, and a copyright text may well contain a comma of its own. A semicolon between credits keeps the line readable in both cases, so I put it in a constant next to the image count.

For the pairing, `creditedPictures` reads `picturePaths` once into a local value, because the getter calls `getPicturePaths` on every access and four calls for one list would be wasteful. It then walks the image numbers and takes the path at the matching position. I use `getOrNull`, so an array shorter than four yields a null path for that picture instead of an exception; the element type is nullable anyway, so callers have to deal with null in any case. The array is probably ordered like the images, but that should be confirmed where the paths are built, as the pairing depends on it.

A picture whose copyright is blank still appears in `creditedPictures`, with an empty text. That is deliberate: the picture exists and has to be drawn, and the empty text is how a caller can notice that a credit is missing. Only the summarised forms skip it. If all four texts are blank, the credit list is empty and the line is an empty string, which a view can use to hide its label.

The constructor accepts a null puzzle, and the present lookups answer that with `puzzle!!`. The new members reach the puzzle through `getCopyright`, so they fail in the same way and need `hasPuzzle()` to be checked first, as the view model already does. I make all of them computed getters and store nothing, so they always reflect what the puzzle currently says. They are plain additions to the base class and not to the `PuzzleManager` interface, which means other implementations of the interface are not forced to follow. The managers derived from the base class inherit them, and it still has to be checked that none of them already declares a member with one of these names.

A test should use a small subclass with a puzzle whose texts it controls. It should pin down the mixed example above, including the trimmed duplicate and the order of the entries, the single source case without numbers, and the all blank case. It should also check that `creditedPictures` always has four entries numbered from 1, that entry 1 carries the same text as `getCopyright(0)` apart from surrounding whitespace, and that `getCopyright(4)` still throws with its present message.

@@ -8,10 +8,32 @@
 import java.io.IOException
 import java.io.InputStream
 
-/** Object for managing a puzzle.  */
+/** Object for managing a puzzle.
+ *
+ * Besides the plain values of the puzzle it pairs each picture with its copyright and sums up
+ * the copyrights, so that a text shared by several pictures has to be shown only once.
+ */
 abstract class PuzzleManagerBase (
     override val puzzle: Puzzle?,
     private val fileAccess: FileAccess) : PuzzleManager {
+
+    /** A picture of the puzzle together with its copyright.
+     *
+     * @property imageNumber The number of the image, starting with `1`.
+     * @property path The absolute local file path or `null` if there is none.
+     * @property copyright The trimmed copyright, empty if the image has none.
+     */
+    data class CreditedPicture(val imageNumber: Int, val path: String?, val copyright: String)
+
+    /** A copyright together with the numbers of all images it covers.
+     *
+     * @property notice The trimmed copyright, never empty within [copyrightCredits].
+     * @property imageNumbers The ascending image numbers, starting with `1`.
+     */
+    data class CopyrightCredit(val notice: String, val imageNumbers: List<Int>) {
+        /** `true` if all images of the puzzle share this copyright. */
+        val coversAllImages: Boolean get() = imageNumbers.size == IMAGE_COUNT
+    }
 
     private val puzzleMetadata: PuzzleMetadata by lazy {
         createPuzzleMetadata()
@@ -40,6 +62,9 @@
      */
     override val copyright4: String get() = puzzle!!.copyright4
 
+    /** @param index The index of the image. It starts with `0`, so image `1` has the index `0`.
+     * @return The unchanged copyright of the image.
+     */
     override fun getCopyright(index: Int): String {
         return when(index) {
             0 -> puzzle!!.copyright1
@@ -49,6 +74,23 @@
             else -> throw ArrayIndexOutOfBoundsException("Copyright index is out of bounds.")
         }
     }
+
+    /** @return Each different copyright once, in the order of the images. Blank ones are left out.
+     */
+    val copyrightCredits: List<CopyrightCredit>
+        get() = (1..IMAGE_COUNT)
+            .groupBy { imageNumber -> copyrightOfImage(imageNumber) }
+            .filterKeys { notice -> notice.isNotEmpty() }
+            .map { (notice, imageNumbers) -> CopyrightCredit(notice, imageNumbers) }
+
+    /** @return The [copyrightCredits] as a single line. Each copyright is followed by its image
+     * numbers, unless it covers all images. The line is empty if there are no credits.
+     */
+    val copyrightLine: String
+        get() = copyrightCredits.joinToString(CREDIT_SEPARATOR) { credit ->
+            if (credit.coversAllImages) credit.notice
+            else "${credit.notice} (${credit.imageNumbers.joinToString()})"
+        }
 
     /** @return An `int` with the id of the current puzzle.
      */
@@ -73,6 +115,17 @@
      */
     override val picturePaths: Array<String?>
         get() = puzzleMetadata.puzzleImageInfo.getPicturePaths(fileAccess)
+
+    /** @return All pictures in the order of their image numbers. The path of each picture is taken
+     * from the according position in [picturePaths].
+     */
+    val creditedPictures: List<CreditedPicture>
+        get() {
+            val paths = picturePaths
+            return (1..IMAGE_COUNT).map { imageNumber ->
+                CreditedPicture(imageNumber, paths.getOrNull(imageNumber - 1), copyrightOfImage(imageNumber))
+            }
+        }
 
     override val notificationBitmapPath: String?
         get() = puzzleMetadata.puzzleImageInfo.getNotificationBitmapPath(fileAccess)
@@ -105,4 +158,12 @@
     override fun isSolved(): Boolean = puzzle!!.isSolved
 
     protected abstract fun createPuzzleMetadata(): PuzzleMetadata
+
+    /** Translates the image number, starting with `1`, to the index used by [getCopyright]. */
+    private fun copyrightOfImage(imageNumber: Int): String = getCopyright(imageNumber - 1).trim()
+
+    private companion object {
+        const val IMAGE_COUNT = 4
+        const val CREDIT_SEPARATOR = "; "
+    }
 }
